The rarity marker on a dictionary entry slides into place only once, shortly after the rarity arrives. A reader who is looking elsewhere or has scrolled away misses it and has no way to see it again. Please let people tap the rarity bar to play the animation again for the word on screen. The replay should start at once, without the initial wait, and end exactly where the first play ended. Taps while the marker is still waiting or moving should do nothing, as should taps when the marker has no distance to travel. The first play and avatar taps must behave as they do now.

The rarity animation is built and started in one place, at the end of the pre-draw pass. That code makes a TranslateAnimation for the word label and a WaveAnimation for the masks, puts both in an AnimationSet, gives it a duration of 40 * maxIndex milliseconds and a start offset of FREQUENCY_ANIMATION_OFFSET_MS, and calls startAnimation on frequencyWordText. Fill-after then leaves the label and masks at their final state. Nothing in those lines lets the user ask for the motion again, so whoever misses it sees only the end result.

Taps do not help today either. onClick only looks for a Long tag on the tapped view and passes it to the listener as an avatar id. The rarity bar gets no click listener where it is looked up in onCreateView, so a tap on it probably falls through to an enclosing view and has no effect.

The obstacle to a replay is that the animation depends on two values, textEndX and maxIndex, which are locals of the pre-draw pass. Once the pass returns they are gone, and the code that uses them is tied to the initial delay. I need those two values to outlive the pass and the building of the set to be callable with a different delay.

I am keeping the end position and the mask index in two fields, rarityTextEndX and rarityMaxIndex, which the pass fills in just before it starts the animation. The construction moves into startRarityAnimation, which takes the start offset as its argument. The pre-draw pass calls it with FREQUENCY_ANIMATION_OFFSET_MS, and a replay calls it with 0. The interpolator, the fill flags and the duration formula are the same in both cases because there is only one copy of them.

The obvious alternative is to register the pre-draw listener again on a tap and let the whole pass run. I do not want that. The pass returns false and so cancels a drawing pass, it needs something to trigger a draw before it runs at all, and it would need extra state to know that this time the delay should be dropped. Measuring the text again would also bring no new information, since the word on screen is the same. Restarting the finished AnimationSet would be shorter, but I would have to change its offset in place and rely on how a set restores its children's offsets on reset. Building a fresh set from two stored numbers is easier to reason about.

The click goes through the fragment's existing onClick, with frequencyFrameContainer registered next to the place where it is looked up. The comparison with that container comes first and returns, so the cast of the tag to Long is never reached for the bar. Every other view takes the same path as before, which means avatar taps still reach the listener with -1 and the avatar id. I choose the container over the label because the label is small and moves, while the container is the natural target for a finger.

Take an entry whose maxIndex is 10. On the first play the present code waits 800 ms and then moves for 400 ms, so the marker settles about 1200 ms after the start, and a tap after that gives nothing. With the new code the first play has the same 800 ms wait and the same 400 ms of motion. A tap after it has settled puts the label back at the left edge and the large mask back at index 0, then runs both to the stored end point over 400 ms with no wait.

A second example is maxIndex 0. The existing duration comment already says that this gives a zero-length animation. A replay would have no motion to show, so replayRarityAnimation requires rarityMaxIndex to be greater than 0 and otherwise leaves the screen alone. The same check covers a fragment where no rarity has been laid out yet, because the field starts at 0. The first play for such a word still goes through startRarityAnimation, so the label is placed as it is today.

Taps during the first play need a decision. If each tap restarted the set, someone tapping repeatedly would keep sending the marker back to the start and it might never arrive. So I ask frequencyWordText for its current animation and replay only if that animation has ended. During the initial 800 ms the set has not ended, so an early tap is ignored and the planned start goes ahead. Fill-after works in my favour here: the view keeps its finished animation, so getAnimation still returns it and hasEnded is true. If the view has no animation, nothing has been played in it and there is nothing to repeat.

The stored values cannot point at the wrong word while the bar is in use, as long as the bar stays hidden between one word and the next rarity, which I believe is how a refresh works. The pass overwrites both fields immediately before it starts the new animation, so a tap that follows uses the new position. The spectrum width and the mask count are set up with the view, so a stored position does not go stale while that view lives.

Two side effects are worth stating. The bar becomes clickable, so it gives the usual click sound and accessibility services will treat it as something that can be activated. A replay sends no analytics event, since it touches none of the tracking code. The comment on FREQUENCY_ANIMATION_OFFSET_MS describes the delay as applying to every start, which stops being true, so it needs new wording. The activity that hosts the fragment calls methods such as refreshWithWord, searchWithWord and onEnterFragment, and none of those change.

A test should first pin the start offsets: 800 after a rarity update and 0 after a tap on the bar once the first animation has ended, with the same duration for both. It should also check that a tap before the end leaves the running animation object in place, that a tap with maxIndex 0 starts nothing, and that tapping the bar never calls onAvatarClicked while a view with a Long tag still does. Whether the jump back to the left edge looks right is best judged by eye on a device.

@@ -69,8 +69,8 @@
     public static final String TAG = DictionaryFragment.class.getSimpleName();
 
     /**
-     * Delay in milliseconds before the rarity marker animation starts, applied through
-     * setStartOffset on the animation set.
+     * Delay in milliseconds before the rarity marker animation starts after a rarity update,
+     * applied through setStartOffset on the animation set. A replay by tap starts without it.
      */
     private static final int FREQUENCY_ANIMATION_OFFSET_MS = 800;
     /**
@@ -162,6 +162,16 @@
      * no width, and the frequency bar is then never shown.
      */
     int maskCount;
+    /**
+     * End position of the word label along the spectrum, in pixels, as computed by the last
+     * pre-draw pass. Kept so that a tap can replay the animation.
+     */
+    private int rarityTextEndX;
+    /**
+     * Index of the mask highlighted at the end of the animation, as computed by the last pre-draw
+     * pass. It is 0 until a rarity has been shown.
+     */
+    private int rarityMaxIndex;
 
     private ViewGroup zeroStateLayout;
 
@@ -191,6 +201,8 @@
         dictionaryLayout = (ViewGroup) rootLayout.findViewById(R.id.dictionaryLayout);
         frequencyContainer = (ViewGroup) view.findViewById(R.id.linearlayout_frequency_container);
         frequencyFrameContainer = (ViewGroup) view.findViewById(R.id.framelayout_frequency_container);
+        // A tap on the rarity bar replays its animation; see onClick.
+        frequencyFrameContainer.setOnClickListener(this);
         zeroStateLayout = (ViewGroup) view.findViewById(R.id.layout_zero_state);
         zeroStateText = (TextView) view.findViewById(R.id.textview_zero_state);
         zeroStateHintText = (TextView) view.findViewById(R.id.textview_zero_state2);
@@ -655,6 +667,12 @@
 
     @Override
     public void onClick(View v) {
+        // The rarity bar is not an avatar, so it is handled before the tag is read.
+        if (v == frequencyFrameContainer) {
+            replayRarityAnimation();
+            return;
+        }
+
         // Avatar views carry the user id as a Long tag. The game id is sent as -1 because no game
         // applies here.
         Long avatarId = (Long) v.getTag();
@@ -834,29 +852,52 @@
                 layoutParams.leftMargin = 0;
                 frequencyWordText.setLayoutParams(layoutParams);
 
-                TranslateAnimation translate = new TranslateAnimation(0, textEndX, 0.0f, 0.0f);
-                WaveAnimation wave = new WaveAnimation(maskCount,
-                        maxIndex,
-                        frequencyMasksLayout);
-                AnimationSet set = new AnimationSet(true);
-                set.addAnimation(wave);
-                set.addAnimation(translate);
-                // Fill-after keeps the label at its end position and the final mask sizes once the
-                // animation ends.
-                set.setFillAfter(true);
-                set.setFillEnabled(true);
-                // The duration scales with distance: maxIndex 10 gives 400 ms, and maxIndex 0
-                // gives a zero-length animation.
-                set.setDuration(40 * maxIndex);
-                set.setInterpolator(new DecelerateInterpolator());
-                set.setStartOffset(FREQUENCY_ANIMATION_OFFSET_MS);
-
-                frequencyWordText.startAnimation(set);
+                // Remembered so that a tap on the rarity bar can replay the same animation.
+                rarityTextEndX = textEndX;
+                rarityMaxIndex = maxIndex;
+                startRarityAnimation(FREQUENCY_ANIMATION_OFFSET_MS);
             }
             // Returning false cancels the current drawing pass.
             return false;
         }
     };
+
+    /**
+     * Animates the word label and the masks to the position stored by the last pre-draw pass,
+     * after the given delay in milliseconds.
+     */
+    private void startRarityAnimation(final int startOffsetMs) {
+        TranslateAnimation translate = new TranslateAnimation(0, rarityTextEndX, 0.0f, 0.0f);
+        WaveAnimation wave = new WaveAnimation(maskCount,
+                rarityMaxIndex,
+                frequencyMasksLayout);
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(wave);
+        set.addAnimation(translate);
+        // Fill-after keeps the label at its end position and the final mask sizes once the
+        // animation ends.
+        set.setFillAfter(true);
+        set.setFillEnabled(true);
+        // The duration scales with distance: rarityMaxIndex 10 gives 400 ms, and rarityMaxIndex 0
+        // gives a zero-length animation.
+        set.setDuration(40 * rarityMaxIndex);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setStartOffset(startOffsetMs);
+
+        frequencyWordText.startAnimation(set);
+    }
+
+    /**
+     * Plays the rarity animation again without the initial delay. Does nothing while an animation
+     * is still waiting or running, or when the marker has no distance to travel.
+     */
+    private void replayRarityAnimation() {
+        // Fill-after leaves the finished animation on the view, so it can still be queried here.
+        final Animation lastAnimation = frequencyWordText.getAnimation();
+        if (lastAnimation != null && lastAnimation.hasEnded() && rarityMaxIndex > 0) {
+            startRarityAnimation(0);
+        }
+    }
 
     /**
      * Inner class because it swaps in the fragment's three mask drawables. Its own maskCount and
